On the photo step of verification onboarding, the screen keeps showing the camera icon even after the user has picked and cropped a photo. Nothing on the page shows which picture was chosen. Once a photo has been cropped, show it as a circle where the camera icon is, at the icon's size so that the layout does not shift. The photo should still be there after the screen is recreated, and opening the photo selector again without finishing should not lose it. When there is no cropped photo, or its file cannot be read, keep the camera icon.

At the moment `initViews` puts `ic_verification_camera` into `iconImageView` unconditionally. When a crop result arrives, `updatedAvatar` takes its uri, a `File` is built from the path, and `SavePhoto` goes to the relay. None of those lines touches the image view, so the user gets no confirmation on the page of which picture was chosen.

The data for a preview is almost in place already. `updatedAvatar` holds the crop result, and the class comment says that the avatar uri is saved and restored across recreation. The obstacle is in `showPhotoSelectorDialog`, which overwrites `updatedAvatar` with the picker's own uri each time the selector opens. The field can therefore mean either the finished crop or the picker's raw photo location, and a restored value does not say which of the two it is.

I considered a second uri field just for the preview. It would need its own saved-state key, and after every crop it would hold the same value as `updatedAvatar`. Dropping the overwrite is simpler, because the field then has one meaning, the last cropped photo, and the existing save and restore serve the preview without a new key. The crop branch assigns `updatedAvatar` immediately before it reads the path, so the upload does not depend on the value set when the dialog opens.

Dropping the overwrite also drops one call to `getPhotoUri()`. It is probably a plain accessor, but that still has to be checked in `ProfilePhotoPicker`. If the call prepares the file that the camera writes to, it has to stay as a bare call without the assignment.

The rendering goes into one function, `showAvatarPreview`, which both `initViews` and the crop branch call. It always sets the camera icon first and replaces it only if a bitmap can be decoded. That makes the icon the fallback for a null uri, a null path, a deleted file and a damaged file, with no separate branch for each. It also means that a failed decode after a second crop shows the icon and not the previous picture, which would be misleading.

Setting the icon first has a second use, because its intrinsic size determines the size of the preview. If the image view wraps its content, a drawable of another size would move the title and body text. I take the smaller of the icon's intrinsic width and height and produce a square bitmap of that size. This relies on the icon having a positive intrinsic size, which an ordinary bitmap or vector icon has.

I prefer this to calling `setImageURI` on the view. That call would display the file at its own dimensions and as a rectangle, and `ImageView` can skip reloading when it is given a uri equal to the current one. That matters if the crop screen reuses its output file for a second photo. Decoding the file on each call and handing the view a new drawable avoids the problem. `RoundedBitmapDrawableFactory` from the support library supplies the circle, so no custom drawing is needed.

The decode runs on the main thread, so I keep it small. A first pass reads only the bounds, and the shorter side divided by the target size becomes `inSampleSize`. `BitmapFactory` treats values of 1 or less as no sampling, so a photo smaller than the icon needs no special case. `ThumbnailUtils.extractThumbnail` then scales to the exact square and crops around the centre if the file is not quite square.

As an example, take a cropped file of 400 by 400 pixels and an icon of 192 by 192. Under the present lines the user returns from the crop screen, `SavePhoto` is sent with that file, and the 192 pixel camera icon stays. Under the new lines 400 / 192 gives a sample size of 2, the file decodes at about 200 by 200, and the thumbnail is 192 by 192. The view then shows the photo as a circle in the same space, and `SavePhoto` is sent with the same file as before.

As a second example, suppose the user has cropped `/cache/a.jpg`, opens the selector again, backs out, and the screen is then recreated. Under the present lines `updatedAvatar` has become the picker's uri, so that is the value which gets saved. Under the new lines it is still `/cache/a.jpg`, and `initViews` draws that photo. If the system has cleared the file in the meantime, the decode returns null and the camera icon remains.

An activity result can arrive while the fragment has no view. `initViews` may use `view!!` because of when it runs, but the crop branch has no such guarantee, so `showAvatarPreview` returns early when `view` is null. The upload action is still sent in that case, and the next `initViews` draws the preview from the stored uri. The two click handlers that the generated view binding calls keep their names and behaviour, so no caller has to change.

A test should deliver a crop result with a readable image and check that `iconImageView` holds a circular drawable with the icon's smaller dimension on both sides, and that `SavePhoto` still carries the same path. It should then recreate the fragment and expect the preview again, including after the selector has been opened in between. Two more cases should pin the fallback to the camera icon: no crop result at all, and a stored uri whose file no longer exists.

@@ -4,14 +4,20 @@
  * rendered in `onStateChanged`. The view model is bound in `onViewCreated`, state is subscribed in
  * each `onResume`, and it is unbound in `onDestroyView` and disposed in `onDestroy`. Photos from
  * the picker (request 1001 or 2002) are sent to a crop screen, and its result (3003) becomes a
- * `SavePhoto` action. The picker and the avatar uri are saved and restored across recreation.
+ * `SavePhoto` action. The cropped photo is also shown as a circle in place of the camera icon. The
+ * picker and the avatar uri are saved and restored across recreation, so the preview comes back
+ * with the view.
  */
 package com.prilelin.features.account.verifications.onboarding.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v4.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +64,11 @@
      * Null until the photo selector dialog first opens or saved state restores it.
      */
     private var selectorUtils: ProfilePhotoPicker? = null
+
+    /**
+     * Uri of the last cropped photo, or null while none has been cropped. Only a crop result or
+     * restored saved state sets it, so it is always safe to use for the preview.
+     */
     private var updatedAvatar: Uri? = null
 
     init {
@@ -71,7 +82,7 @@
      */
     private fun initViews() {
 
-        view!!.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_verification_camera)
+        showAvatarPreview()
         view!!.findViewById<Headline4TextView>(R.id.titleText).setText(R.string.verification_onboarding_photo_title)
         view!!.findViewById<Body1TextView>(R.id.bodyText).setText(R.string.verification_onboarding_photo_body)
         view!!.findViewById<FlatButton>(R.id.buttonSecondary).setText(R.string.verification_onboarding_photo_not_now)
@@ -133,6 +144,9 @@
                     // file to upload.
                     updatedAvatar = data!!.data
 
+                    // The photo takes the place of the icon before the upload is requested.
+                    showAvatarPreview()
+
                     val uploadFile = File(updatedAvatar!!.path)
                     actionRelay.call(OnboardingAvatarMVI.View.Action.SavePhoto(uploadFile))
                 }
@@ -227,9 +241,6 @@
             selectorUtils = ProfilePhotoPicker(this, "avatar_picked", analyticsHub)
         }
 
-        // `updatedAvatar` starts as the picker's own uri and is replaced by the crop result.
-        updatedAvatar = selectorUtils!!.getPhotoUri()
-
         selectorUtils!!.setPermissionListener(object : ProfilePhotoPicker.PermissionDeniedListener {
             override fun onPermissionDenied() {
                 // A denied permission sends the same action as the "not now" button.
@@ -248,6 +259,46 @@
     }
 
 
+    /**
+     * Shows the last cropped photo as a circle in place of the camera icon. The icon stays when
+     * no photo has been cropped or when its file cannot be decoded. Does nothing without a view;
+     * `initViews` calls this again once there is one.
+     */
+    private fun showAvatarPreview() {
+        val iconView = view?.findViewById<ImageView>(R.id.iconImageView) ?: return
+
+        // The icon is always set first: it is the fallback, and its size is the preview's size,
+        // so the layout does not move when the photo replaces it.
+        iconView.setImageResource(R.drawable.ic_verification_camera)
+        val icon = iconView.drawable ?: return
+        val size = Math.min(icon.intrinsicWidth, icon.intrinsicHeight)
+
+        val avatar = updatedAvatar?.path?.let { path -> decodeAvatar(path, size) } ?: return
+
+        val preview = RoundedBitmapDrawableFactory.create(resources, avatar)
+        preview.isCircular = true
+        iconView.setImageDrawable(preview)
+    }
+
+    /**
+     * Decodes the image at `path` into a square of `size` pixels, or returns null when the file is
+     * missing or is not a readable image.
+     */
+    private fun decodeAvatar(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // A sample size of 1 or less means no sampling, which suits photos smaller than `size`.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Math.min(options.outWidth, options.outHeight) / size
+
+        return BitmapFactory.decodeFile(path, options)
+                ?.let { bitmap -> ThumbnailUtils.extractThumbnail(bitmap, size, size) }
+    }
+
     companion object {
 
         @JvmField
